Failures in the statistic chart pager currently show up as bare framework exceptions that say nothing about the charts. Calling update before init gives a NullPointerException. So does passing a null page list, and that one only fires later, when the pager asks for its page count. A page position with no data gives a generic list index error. A page hosted by an unexpected fragment gives an unexplained ClassCastException. Each of these should fail at once with a message that names the pager, the page position and what was expected. Then a broken chart screen can be diagnosed without stepping through the adapter.

The pager has two entry points that callers use in sequence: init builds a StatisticChartViewAdapter and installs it, and update pushes a list of StatisticPageData into that adapter and calls notifyDataSetChanged. The chart view that hosts the pager does exactly that, init with a fragment manager and a style, then update with its page list. The adapter itself builds fragments in getItem, and in instantiateItem it reapplies colors, data, category and style to whatever fragment the parent returns.

Every failure path in this chain currently reports itself through whatever the runtime happens to throw. In update, getAdapter() returns null if init was never called. The cast to StatisticChartViewAdapter lets a null through silently, and the next line, adapter.mData = pageDataList, dies with a NullPointerException that says nothing about init. If some other code installed a different adapter with setAdapter, the same cast throws a ClassCastException instead. If update is given null, it is accepted and stored, and the crash is deferred to getCount, which calls mData.size() from inside the ViewPager's own layout or data-change handling. The stack trace then points into framework code rather than at the caller that passed null.

In the adapter, both getItem and instantiateItem call mData.get(position) directly. With a list of three pages and a request for position 3, the only message is ArrayList's generic out-of-bounds text, with no hint that it concerns the chart pager or how many pages it believed it had. In instantiateItem, the result of super.instantiateItem is cast straight to StatisticChartFragment. If the fragment manager hands back a restored fragment of another type under the same tag, the failure is an unexplained ClassCastException.

I want each of these to fail at the point of the mistake, with a message that names what was expected. For the adapter lookup I add a private helper on the pager that fetches the adapter and throws IllegalStateException. The message says init must be called before update when there is no adapter, and names the unexpected adapter class when it is the wrong type. update uses this helper instead of the raw cast. Before that, update rejects a null list with IllegalArgumentException. The contract of update is a list of pages, and rejecting null at the call site is far more useful than an NPE inside getCount. An empty list stays valid and still yields zero pages.

For page lookups I add a getPageData(int) helper inside the adapter. It checks the position against mData.size() and throws IndexOutOfBoundsException with the position and the current page count. Keeping the exception type the same as what ArrayList already throws means anything that catches index errors keeps working. Only the message improves. getItem and instantiateItem both go through it, so the message is identical whichever path hits the bad position first. In practice getItem usually runs first, via super.instantiateItem, for a position that has no cached fragment.

I also considered having null entries inside the list rejected by the same helper. I leave that out. The fragment's setPageData and update may well tolerate a null page today, and I have not confirmed that they do not. Turning that into an exception could break a caller that currently works. The change stays with cases that already crash.

For the fragment type, instantiateItem receives the parent's result as a plain Object and checks it with instanceof before casting. If it is not a StatisticChartFragment, it throws IllegalStateException naming the page position and the actual class, or saying there was no fragment at all if the parent returned null. This keeps the behaviour for well-formed pages identical. The same fragment is returned, with the same colors, data, category and style.

While there, instantiateItem fetches the page data once into a local and uses it for both setPageData and fragment.update, instead of calling mData.get(position) twice. The lookup happens before the colors are computed, so a bad position fails before any work is done on the fragment. The value passed to the fragment is the same object as before.

init(fm, attrs) also gets a check on the fragment manager. Passing null today builds an adapter that only fails once the pager starts instantiating pages, far from the init call. An IllegalArgumentException there, saying a fragment manager is required to host the chart pages, ties the error to its cause. The one-argument init delegates to this overload, so it inherits the check. The caller passes a real manager, so nothing changes for it.

The helper on the pager declares its local as PagerAdapter, which needs the androidx.viewpager.widget.PagerAdapter import. The javadoc of update and instantiateItem gains @throws entries so the documented contract matches. The existing comments about reuse and onResume remain true and stay as they are.

Two examples show the difference. If a screen calls update(pages) before init, the present code throws a NullPointerException on the assignment to mData. The new code throws IllegalStateException with "StatisticChartViewPager.init must be called before update". If the adapter holds three pages and a page at position 3 is requested, the present code gives ArrayList's own out-of-bounds message. The new code gives IndexOutOfBoundsException with "No statistic chart page data for position 3, pager holds 3 page(s)".

Tests should pin down each message and type. update before init should give IllegalStateException. update(null) after init should give IllegalArgumentException, and the stored list should stay as it was. init(null, style) should give IllegalArgumentException. Requesting a position equal to the count should give IndexOutOfBoundsException carrying both numbers. A normal init and update with two or three pages should still produce StatisticChartFragment pages, with the billable palette on position 1 and the release palette elsewhere.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telvofen.time.core.model.entity.Color;
@@ -54,6 +55,9 @@
 	}
 
 	public void init(FragmentManager fm, StatisticChartStyle attrs) {
+		if (fm == null) {
+			throw new IllegalArgumentException("A fragment manager is required to host the statistic chart pages");
+		}
 		StatisticChartViewAdapter adapter = new StatisticChartViewAdapter(fm, getContext());
 		// Set before setAdapter so the first pages built already receive the style.
 		adapter.attrs = attrs;
@@ -65,12 +69,40 @@
 	 *
 	 * @param pageDataList
 	 * 		list of page data,to show as subtotals charts
+	 *
+	 * @throws IllegalArgumentException
+	 * 		if the list is null
+	 * @throws IllegalStateException
+	 * 		if init has not been called or another adapter was set on the pager
 	 */
 	public void update(List<StatisticChartView.StatisticPageData> pageDataList) {
-		StatisticChartViewAdapter adapter = (StatisticChartViewAdapter) getAdapter();
+		if (pageDataList == null) {
+			throw new IllegalArgumentException("Statistic chart pages cannot be updated with a null page data list");
+		}
+		StatisticChartViewAdapter adapter = getChartAdapter();
 		// Replaces the list shared with the pager; getCount follows its size.
 		adapter.mData = pageDataList;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chart adapter installed by init
+	 *
+	 * @return the adapter of this pager
+	 *
+	 * @throws IllegalStateException
+	 * 		if init has not been called or another adapter was set on the pager
+	 */
+	private StatisticChartViewAdapter getChartAdapter() {
+		PagerAdapter adapter = getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("StatisticChartViewPager.init must be called before update");
+		}
+		if (!(adapter instanceof StatisticChartViewAdapter)) {
+			throw new IllegalStateException("StatisticChartViewPager expects its own chart adapter but found "
+					+ adapter.getClass().getName());
+		}
+		return (StatisticChartViewAdapter) adapter;
 	}
 
 	/**
@@ -90,7 +122,26 @@
 		public Fragment getItem(int position) {
 			// Only runs when the manager has no fragment for this position; reused fragments get
 			// their data in instantiateItem.
-			return StatisticChartFragment.newInstance(mData.get(position));
+			return StatisticChartFragment.newInstance(getPageData(position));
+		}
+
+		/**
+		 * Returns the page data for a position, failing with a descriptive message when there is none
+		 *
+		 * @param position
+		 * 		the page position to look up
+		 *
+		 * @return the page data at the position
+		 *
+		 * @throws IndexOutOfBoundsException
+		 * 		if the position is outside the current pages
+		 */
+		private StatisticChartView.StatisticPageData getPageData(int position) {
+			if (position < 0 || position >= mData.size()) {
+				throw new IndexOutOfBoundsException("No statistic chart page data for position " + position
+						+ ", pager holds " + mData.size() + " page(s)");
+			}
+			return mData.get(position);
 		}
 
 		/**
@@ -102,12 +153,24 @@
 		 * 		the page position to be instantiated.
 		 *
 		 * @return the created Fragment.
+		 *
+		 * @throws IndexOutOfBoundsException
+		 * 		if there is no page data for the position
+		 * @throws IllegalStateException
+		 * 		if the page is hosted by something other than a StatisticChartFragment
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The parent may return an existing fragment, so colors, data and style are reapplied
 			// every time rather than only in getItem.
-			StatisticChartFragment fragment = (StatisticChartFragment) super.instantiateItem(container, position);
+			Object item = super.instantiateItem(container, position);
+			if (!(item instanceof StatisticChartFragment)) {
+				throw new IllegalStateException("Page " + position + " of the statistic chart pager is hosted by "
+						+ (item == null ? "no fragment" : item.getClass().getName())
+						+ " instead of a StatisticChartFragment");
+			}
+			StatisticChartFragment fragment = (StatisticChartFragment) item;
+			StatisticChartView.StatisticPageData pageData = getPageData(position);
 			CustomColorService colorService = CustomColorService.getInstance();
 			int[] colors;
 			// Position 1 gets the billable palette and DASHBOARD category; every other position
@@ -122,12 +185,12 @@
 						colorService.getColor(Color.ColorTarget.CONVERTED)};
 			}
 			fragment.chartColors = colors;
-			fragment.setPageData(mData.get(position));
+			fragment.setPageData(pageData);
 			fragment.dataCategory = (position == 1) ? StatisticChartView.DASHBOARD : StatisticChartView.STANDARD;
 			fragment.attrs = attrs;
 			// Takes effect only if the fragment's view already exists; otherwise onResume applies
 			// the same data.
-			fragment.update(mData.get(position), colors);
+			fragment.update(pageData, colors);
 			return fragment;
 		}
 
